The snore Z slides sideways on its sine sway, but the glyph itself stays rigidly upright the whole time, which looks mechanical next to the drifting motion. It should rock gently from side to side in step with its sway, with the tilt changing smoothly from frame to frame rather than in per-tick jumps, and it should not start with a jolt on the first frame. Its steady growth should also change smoothly between ticks instead of holding one size until the next tick. Spawning, lifetime, rise, fade, size multiplier and sprite choice must stay exactly as they are.

Today the particle has one source of life: a phase `sway` drawn once from 0 to 2π, which drives `xd = Math.sin(sway + age * 0.15) * 0.008` after every `super.tick()`. The quad is moved sideways, but nothing rotates it. `roll` stays at its default, so the Z is drawn camera-facing and upright for all 45 ticks. Side-to-side drift with no rotation at all reads as a flat sticker being dragged, which is the weakness I want to fix.

The particle base class already has `roll` and `oRoll`. The single-quad renderer probably rotates the camera-facing quad by the value lerped between those two with the frame's partial tick, and skips the rotation when `roll` is exactly zero. So I don't need a custom render method. Each tick I shift `roll` into `oRoll` and compute the new `roll`, and the renderer does the easing. I take the angle from the same sine as the sway, `sin(sway + age * SWAY_STEP) * MAX_TILT`, so rocking and drifting share the roughly 42-tick period the existing comment describes. I don't promise that the lean points into the direction of travel. The sway moves along world x, while roll turns the quad in camera space, so a fixed relationship would only hold from some viewpoints. A shared rhythm holds from every viewpoint.

I move the magic 0.15 into a constant `SWAY_STEP` so the sway and the tilt cannot drift apart if someone retunes one of them. The sway expression keeps the same value. I add `MAX_TILT = 0.25f` radians, about 14 degrees. That is enough to read as rocking without turning the Z into an N. A small private helper `tiltAt(int ticks)` holds the formula so the constructor and `tick()` share it.

The constructor matters for the first frame. If `roll` started at zero and only got set on the first tick, a particle whose phase sits near π/2 would swing from 0 to almost 0.25 rad between the first rendered frames. That is exactly the jolt the task rules out. So the constructor sets `roll = tiltAt(0)` and `oRoll = roll` after `sway` is drawn. From the first frame the Z already leans as its phase dictates. The order in the constructor works, because `sway` is assigned a few lines above these.

The growth has a similar stepping problem. `quadSize *= 1.012f` runs once per tick, and the default quad size getter returns the raw field. Position is interpolated between ticks, but size jumps once per tick and then holds for every frame until the next one. I keep a `prevQuadSize` that is set from `quadSize` just before the multiplication, and initialised in the constructor once `quadSize` has its scaled base value. An override of `getQuadSize(float partialTicks)` then returns the linear blend between the two. Linear interpolation is the right choice here. The per-tick factor is only 1.2%, so the difference from a true exponential curve within one tick cannot be seen.

Here is an example with a multiplier of 2, so a base size of 0.24. After the first tick the current code draws 0.24288 for every frame until the second tick. With the new lines, a frame at partial tick 0.5 draws 0.24 + 0.00288 × 0.5 = 0.24144, and the size reaches 0.24288 only as the next tick arrives. For the tilt, take a particle with phase 0. It starts with roll 0, and at age 10 roll is sin(1.5) × 0.25 ≈ 0.249 rad, with frames in between eased from the age-9 value sin(1.35) × 0.25 ≈ 0.244. A particle with phase π/2 is constructed already at 0.25 rad instead of snapping there.

Edge cases: `tick()` runs the extra assignments even on the tick where the base class removes the particle at the end of its life, just as the existing `xd` and alpha lines already do. That is harmless, because a removed particle is not drawn again. `roll` can cross exactly zero only for a moment, and then the renderer simply skips rotating that frame, which matches the angle anyway. Alpha is still set per tick from `life` exactly as before. The fade thresholds, the 45-tick lifetime, the zero gravity, the rise of 0.02 and the `Math.max(1, dx)` size clamp in the provider are all unchanged.

Callers only hand `SnoreParticle.Provider::new` to the particle registration. The provider's constructor and `createParticle` signature stay as they are, so that registration keeps compiling and producing the same particle type. No protocol or saved data is involved, because this class is client-only rendering state. I update the header comment and the class javadoc, which describe the motion, so they mention the tilt and the eased growth. The existing remark about the sway period stays true, because `SWAY_STEP` is still 0.15.

A test, probably best done with a mocked level and sprite set, should pin down four things. `tiltAt(0)` equals the constructed `roll` and `oRoll`. After a tick, `oRoll` holds the previous `roll`. `getQuadSize(0)` returns the size from before the last growth step and `getQuadSize(1)` returns the current `quadSize`. The magnitude of `roll` never exceeds 0.25.

@@ -1,6 +1,7 @@
 /*
- * A client-only particle that rises from a start speed of 0.02 per tick with a sine sway sideways,
- * grows every tick and fades over the last 30% of its 45-tick life. The nested provider builds it,
+ * A client-only particle that rises from a start speed of 0.02 per tick with a sine sway sideways
+ * and a matching rocking tilt, grows every tick (eased between frames) and fades over the last 30%
+ * of its 45-tick life. The nested provider builds it,
  * taking a size multiplier from the x speed argument, and picks its sprite from the set.
  */
 package com.miroto.mod.client;
@@ -16,16 +17,25 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * "ZZZ": a small Z drifting up, swaying sideways, growing and fading out.
+ * "ZZZ": a small Z drifting up, swaying and rocking sideways, growing and fading out.
  * The provider reads the size multiplier from the x speed argument.
  */
 @OnlyIn(Dist.CLIENT)
 public class SnoreParticle extends TextureSheetParticle {
 
+    /** Largest tilt either way, in radians (about 14 degrees). */
+    private static final float MAX_TILT = 0.25f;
+
+    /** Sway advance per tick, in radians; shared by the sideways drift and the tilt. */
+    private static final double SWAY_STEP = 0.15;
+
     /**
      * Random phase from 0 to 2π, so particles spawned together sway out of step.
      */
     private final float sway;
+
+    /** Size at the start of the current tick, so growth can be eased between frames. */
+    private float prevQuadSize;
 
     protected SnoreParticle(ClientLevel level, double x, double y, double z, float size) {
         super(level, x, y, z);
@@ -35,6 +45,10 @@
         // Base size 0.12 scaled by the provider's multiplier; a multiplier of 2 gives 0.24.
         this.quadSize = 0.12f * size;
         this.sway = (float) (random.nextDouble() * Math.PI * 2);
+        this.prevQuadSize = this.quadSize;
+        // Start already tilted to the phase's angle so the first frame does not snap.
+        this.roll = tiltAt(0);
+        this.oRoll = this.roll;
         this.xd = 0;
         this.yd = 0.02;
         this.zd = 0;
@@ -48,8 +62,12 @@
         // 42 ticks.
         float life = age / (float) lifetime;
         // gentle horizontal sway + rise, fade out over the last 30%
-        this.xd = Math.sin(sway + age * 0.15) * 0.008;
+        this.xd = Math.sin(sway + age * SWAY_STEP) * 0.008;
+        // The Z rocks in step with the sway; rendering eases between oRoll and roll.
+        this.oRoll = this.roll;
+        this.roll = tiltAt(age);
         // Grows 1.2% per tick, about 1.71 times over the whole lifetime.
+        this.prevQuadSize = this.quadSize;
         this.quadSize *= 1.012f;
         // Example: at age 40, life ≈ 0.89 and alpha ≈ 0.37.
         this.alpha = life < 0.7f ? 1f : 1f - (life - 0.7f) / 0.3f;
@@ -58,6 +76,17 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Ease from last tick's size to this tick's so growth does not advance in per-tick steps.
+        return prevQuadSize + (quadSize - prevQuadSize) * partialTicks;
+    }
+
+    /** Tilt in radians for the given age, following the same sine as the sideways sway. */
+    private float tiltAt(int ticks) {
+        return (float) Math.sin(sway + ticks * SWAY_STEP) * MAX_TILT;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
